An announcement can carry files or resources and still be marked as having no attachments, because the attachment flag only repeats what the server's hasFiles and hasResources say. Any screen that relies on the flag then treats the announcement as having none. The flag should be true whenever at least one attachment is present, including for announcements already saved, and should stay true when the server sets it without sending a list.

In toAnnouncement, the attachment flag and the attachment list reach AnnouncementDbModel from separate sources. The flag is model.hasFiles || model.hasResources, while the list comes from mapFiles(model.files, model.resources). Nothing compares the two, so a response with both booleans false and a non-empty files list produces a record that contradicts itself. toAnnouncementUi then copies model.hasFilesOrResources unchanged and passes mappedFiles next to it, so the contradiction reaches AnnouncementEntity. A screen that checks the flag before showing attachments would probably hide files that are there.

Computing the flag from the list alone would be simpler, but it would lose information. The server can set hasFiles without sending the lists, which is probably what happens in an overview response, and then the flag is the only sign that attachments exist. So I keep the two server booleans and add the list as a further reason for true. The list can only turn a false flag into true, never a true flag into false. If the server sets hasFiles and sends empty lists, the flag stays true as today, because I have no basis here for overruling the server.

Correcting only the network side would leave saved records wrong until they are fetched again. The repository maps database models to UI entities as a separate step, so a record stored with a false flag and a non-empty list would still reach the UI with the false flag. I therefore apply the same rule in toAnnouncementUi. Because both directions need it, the rule goes into one small private function that takes the flag and a nullable list, and a null list counts as no attachments. In toAnnouncement I map the files into a local value first, so that the flag and the list passed to the constructor rest on the same result and the mapping runs once.

Take a model with hasFiles and hasResources both false, one entry in files and null resources. Today the flag is false although the list should hold one attachment; with the new rule it is true. With hasFiles true and both lists null, the flag is true before and after. For a stored record whose hasFilesOrResources is false and whose list holds one attachment, the entity gets false today and true afterwards. If both booleans are false and there are no attachments, the result remains false.

Callers notice only that the flag becomes true in the contradictory case, both in the entity and in newly built database models. The type and position of the constructor argument do not change, so the stored format is unaffected. The comment above the constructor call describes the old condition and has to be reworded. Tests should pin down the four cases above, and should check the stored record through toAnnouncementUi directly, since a test that always starts from the network model would miss that path.

@@ -37,8 +37,11 @@
     fun toAnnouncement(model: AnnouncementModel): AnnouncementDbModel {
         val userFromEntity = model.userFrom?.let { userMapper.toUser(it) }
 
-        // The read flag is the inverse of isUnread, and the attachment flag is true when either
-        // hasFiles or hasResources is set.
+        val mappedFiles = mapFiles(model.files, model.resources)
+
+        // The read flag is the inverse of isUnread. The attachment flag is true when either
+        // hasFiles or hasResources is set, or when the model carries at least one attachment
+        // even though neither of them is set.
         return AnnouncementDbModel(
             model.id,
             model.subject,
@@ -49,9 +52,18 @@
             userFromEntity,
             model.usersTo,
             !model.isUnread,
-            model.hasFiles || model.hasResources,
-            mapFiles(model.files, model.resources)
+            hasAttachments(model.hasFiles || model.hasResources, mappedFiles),
+            mappedFiles
         )
+    }
+
+    /**
+     * The flag alone is enough, because it can be set while the attachments themselves have not
+     * been sent. A non-empty list is enough too, so an announcement never carries attachments
+     * while claiming to have none. A null list counts as no attachments.
+     */
+    private fun hasAttachments(flag: Boolean, attachments: List<*>?): Boolean {
+        return flag || (attachments != null && attachments.isNotEmpty())
     }
 
     fun toAnnouncements(from: List<AnnouncementModel>): List<AnnouncementDbModel> {
@@ -72,7 +84,8 @@
             userFromEntity,
             model.usersTo,
             model.isRead,
-            model.hasFilesOrResources,
+            // Records saved earlier may hold attachments together with a false flag.
+            hasAttachments(model.hasFilesOrResources, mappedFiles),
             mappedFiles
         )
     }
